The background image download used by the cross-promotion code returns at once and never tells the caller how it went. Code that saves an ad image cannot know when the file is complete and safe to show, or that the download failed and a fallback is needed. At present the only way to find out is to poll the file, which can see a half-written file. Callers should be able to ask to be told when the file has been written, or that it failed and why. The call should be made where views can be updated. Existing calls must keep working unchanged.

SaveImageFromWeb starts a new thread and returns at once. The thread opens a URLConnection, reads the response one byte at a time into a ByteArrayBuffer, opens a FileOutputStream on fileName, writes the buffer in one step and closes the stream. On success it logs "Success " plus the file name. An IOException from any of those steps is logged. Any other exception lands in an outer catch that only increments a local variable, so it is dropped. In all three cases the caller learns nothing, and the method's own comment says so.

That matters because of how the method is used. It is paired with getFilePath: a caller takes the directory from getFilePath and asks SaveImageFromWeb to write an ad image into it. The cross-promotion test then checks that crossad1.png in that directory has a length greater than zero. Because the call returns before anything is written, code that wants to show the image right away has nothing to wait on. It has to guess, poll the file system, or check the file on a later run. Polling is also unreliable. The file exists as soon as the FileOutputStream is opened, so a check can find an empty or partial file just before the write finishes.

What is wanted is an optional way to hear the outcome. The cause is plain: the thread keeps the result to itself. Both end states are already in the code as the success log line and the two catch blocks, so the change hooks into those points without touching the download itself.

I plan to add a small public listener interface inside the class with two methods. One is told the file name once the file is written and closed. The other is told the file name and the Exception when anything goes wrong. A new three-argument SaveImageFromWeb takes the URL, the file name and a listener, which may be null. The existing two-argument method keeps its name and parameters and delegates with a null listener. The existing caller that passes adItem.image and a path compiles and behaves exactly as today: same thread, same logs, same file.

The main design choice is which thread runs the callbacks. If the download thread calls them directly, most listeners in this code, which sit in activities, would have to hop back to the UI thread themselves before touching a view. Forgetting that would crash. Running a callback inside the try block would also make any exception the listener throws look like a failed download and trigger the failure callback after a success. So I post both callbacks through a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which sit in the same platform package as the Environment import the file already has. Two small private helpers do the null check and the post, so the thread body stays short and the null-listener path costs nothing.

I considered two alternatives. One is to return the Thread so callers could join it. That would block the UI thread and still give no failure information. The other is to change the existing method's signature, which would break the current call. A separate overload with a nullable listener avoids both problems.

Placement inside the thread matters. The success callback goes right after fos.close() and the existing success log, so it only fires once the bytes are flushed and the stream is closed. The IOException branch keeps its log line and then reports the exception. The outer generic catch gives up its dead `int i = 0; i++;` body and reports the exception too. That branch can still be reached. For example, a null fileName makes new File throw a NullPointerException, and a null url1 is rejected by new URL with a MalformedURLException, which is an IOException and so goes to the inner branch. Because the outer catch now covers everything the inner one does not, each download ends in exactly one callback.

Some edge cases stay the same. If fos.write throws, the stream is not closed, just as today, and the failure callback gets the IOException. The file may be left empty or partial, and the listener is now the way to know not to trust it. If the listener is null, neither helper creates a Handler, so the two-argument path does no more work than before. Because callbacks are posted, they run on the main thread rather than inside the worker's try block, so nothing a listener does can flow back into the download's error handling.

Here is an example. Suppose a reachable image URL points to a 12,000-byte PNG, and fileName is the getFilePath directory plus "/crossad1.png". Today the thread writes 12,000 bytes, logs "Success " followed by the path, and the caller hears nothing. After the change the same 12,000 bytes are written and the same line is logged. Then onImageSaved is called on the main thread with that exact path, and a caller can load the bitmap at that moment and find the whole file.

A second example uses a URL whose host cannot be resolved. Today getInputStream throws an UnknownHostException, the thread logs "Error: " with the exception, and the caller is left waiting. After the change the same log line appears, and onImageSaveFailed is called on the main thread with the path and that UnknownHostException. The caller can then hide the ad slot or try another image.

Comments need mending. The class header says getFilePath and SaveImageFromWeb work as a pair; I add that the save can now report its outcome. The existing method's comment ends with "the caller gets no signal either way". That stays true for the two-argument form, so I reword it to point at the overload. The new overload gets its own comment stating that callbacks arrive on the main thread and that exactly one of them fires. The interface documents the same contract.

A test should pin down the contract rather than the network. With a local or mocked URL, it should check that onImageSaved is called once with the given file name, that the file's length is greater than zero at that point, and that the call happens on the main looper. With an unresolvable URL or a null file name, it should check that onImageSaveFailed is called once with a non-null exception and that onImageSaved never is. It should also confirm that the two-argument call still writes crossad1.png as the existing cross-promotion test expects.

@@ -3,7 +3,7 @@
  * WebView, checks for installed packages and an active network, share intents, notifications, a
  * background image download and the app's external files directory. getFilePath and
  * SaveImageFromWeb work as a pair in the cross-ad flow, one giving the directory and the other
- * writing a downloaded file into it.
+ * writing a downloaded file into it; the save can optionally report its outcome to a listener.
  */
 package com.ts.social;
 
@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,16 @@
 public class TiddaUtility {
 
 	/**
+	 * Receives the outcome of SaveImageFromWeb. Both methods are called on the main thread, and
+	 * exactly one of them is called for each download.
+	 */
+	public interface ImageSaveListener {
+		public void onImageSaved(String fileName);
+
+		public void onImageSaveFailed(String fileName, Exception error);
+	}
+
+	/**
 	 * The digest is read as a non-negative BigInteger, so leading zero bytes vanish from the hex
 	 * text; a digest beginning with one zero byte gives 30 digits, which the loop pads to 32.
 	 * Returns null only if MD5 is not available.
@@ -217,10 +229,21 @@
 	/**
 	 * Returns at once; the download runs on a new thread, reading the whole response one byte at a
 	 * time into a growable buffer and then writing the file in one step. An IOException is logged,
-	 * other exceptions are dropped, and the caller gets no signal either way.
+	 * other exceptions are dropped, and this form gives the caller no signal either way; use the
+	 * form taking an ImageSaveListener to learn the outcome.
 	 */
 	public static void SaveImageFromWeb(final String url1,
 			final String fileName) {
+		SaveImageFromWeb(url1, fileName, null);
+	}
+
+	/**
+	 * Same download as the two-argument form. When listener is not null, onImageSaved is posted to
+	 * the main thread after the file has been written and closed, or onImageSaveFailed with the
+	 * exception if anything went wrong.
+	 */
+	public static void SaveImageFromWeb(final String url1,
+			final String fileName, final ImageSaveListener listener) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -246,19 +269,41 @@
 
 						fos.close();
 						Log.d("Image file saved", "Success " + fileName);
+						notifySaved(listener, fileName);
 					} catch (IOException e) {
 						Log.d("Image fiel save error", "Error: " + e);
-
+						notifySaveFailed(listener, fileName, e);
 					}
 
 				} catch (Exception ex) {
-					int i = 0;
-					i++;
+					notifySaveFailed(listener, fileName, ex);
 				}
 
 			}
 		};
 		t.start(); // spawn thread
+	}
+
+	private static void notifySaved(final ImageSaveListener listener,
+			final String fileName) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onImageSaved(fileName);
+			}
+		});
+	}
+
+	private static void notifySaveFailed(final ImageSaveListener listener,
+			final String fileName, final Exception error) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onImageSaveFailed(fileName, error);
+			}
+		});
 	}
 
 	/**
